When a user updates from a database version below 12, the list of finished transfers is emptied: the upgrade drops the db_transfer_finished table and creates a blank one. The files are unaffected, but the record of what was transferred is gone for good, only because the table layout changed.

Please make the upgrade keep that history. Finished transfers recorded before the update should still be there afterwards, in the same order, with every value the current table has a column for. Renumbered finish_id values are acceptable. Databases without the old table must still upgrade cleanly, and version 12 and above must stay untouched.

In onUpgrade, any oldVersion below 12 leads to a DROP TABLE IF EXISTS on db_transfer_finished followed by createTransferFinishedTable(db). That always ends with the current layout, but it gets there by throwing the contents away. Nothing reads the old rows before the drop, so the loss is a plain consequence of the order of those two statements. The class comment even states it as expected behaviour, so that text has to change along with the code.

The history has to survive while the table still ends up exactly as createTransferFinishedTable builds it. Adding missing columns to the existing table with ALTER TABLE would need to know which layout each earlier version had, and nothing here records that. It could also leave obsolete columns or old column types behind. Setting the old table aside under another name, building the new one with the existing method, copying the rows and dropping the old table gives the same final schema for every starting version.

The copy cannot assume that both tables have the same columns. I read the column names from each table and keep only those present in both, in the order of the new table. A column that only the new table has is simply null in a carried row, and a column that only the old table had disappears. If nothing matches, there is nothing useful to copy and the new table stays empty, which is what happens today. Code that reads the finished list probably copes with a null string, but that still has to be checked.

I leave finish_id out of the copy. An earlier layout may have declared it differently, and a duplicate or non-numeric value would break the insert into an integer primary key and with it the whole upgrade. Letting SQLite assign fresh keys avoids that, and selecting in rowid order keeps the rows in their old sequence. An outside reference to an old finish_id would no longer match, but today the row it points to does not survive at all, so nothing gets worse.

Take a version 11 database holding two rows, with finish_id 7 and finish_name a.jpg, and finish_id 9 and finish_name b.mp4. Under the present lines the table has zero rows after the upgrade. Under the new lines it has two, a.jpg with finish_id 1 and b.mp4 with finish_id 2, and the other shared columns keep their values. If the old table stored finish_size as the integer 2048, it arrives as the string 2048, because the new column is text.

The other case is a database below 12 that never had the table. The present DROP uses IF EXISTS and so tolerates it, whereas an ALTER TABLE on a missing table throws. I therefore ask sqlite_master first and do the rename, copy and drop only when the table is there. Without it, the path comes down to creating the empty table, as now. Versions of 12 and above never enter the branch.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway, for instance on a full disk, rolls everything back and the old table is still in place for the next attempt. That is also why I don't clean up a leftover set-aside table beforehand. CcloudDatabase builds the helper with new CcloudOpenHelper(context) and keeps it in a static field. That call needs no change, and the only difference on its side is that the opening which performs the upgrade takes longer with a large history.

A test should create a database at version 11 with a few rows and a layout that lacks one current column and has one extra, then open it through the helper. It should check the row count, order and values, null in the missing column, and that the set-aside table is gone. A second case should start below 12 without the table and expect an empty one, and a third should start at 12 and expect its rows and finish_id values unchanged.

@@ -1,19 +1,26 @@
 /*
  * Opens ccloud.db through SQLiteOpenHelper and, on API 11 and above, switches it to write-ahead
  * logging as soon as a helper is built, which opens the database right away. A new database gets
- * only the db_transfer_finished table. An upgrade from any version below 12 drops that table and
- * builds it again, which discards its rows. Every column of that table is text except the
- * autoincrement finish_id key.
+ * only the db_transfer_finished table. An upgrade from any version below 12 builds that table again
+ * and copies the old rows into it, with new finish_id values. Every column of that table is text
+ * except the autoincrement finish_id key.
  */
 package com.chinamobile.mcloud.transfer.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.common.util.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：数据库管理
@@ -23,6 +30,9 @@
     private Context context;
 
     private static final String TAG = "DBOpenHelper";
+
+    // Holds the old finished-transfers table while an upgrade copies its rows.
+    private static final String FINISHED_BACKUP_TABLE = "db_transfer_finished_backup";
 
 
 
@@ -66,14 +76,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every old version below 12 takes this path and loses the finished-transfers history; old
-        // versions of 12 and above change nothing.
+        // Every old version below 12 gets the table rebuilt and its finished-transfers history copied
+        // over; old versions of 12 and above change nothing.
         if (oldVersion < 12) {
-            db.execSQL("DROP TABLE IF EXISTS " + "db_transfer_finished");
+            boolean hasOldTable = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type='table' AND name='db_transfer_finished'", null) > 0;
+            if (hasOldTable) {
+                db.execSQL("ALTER TABLE db_transfer_finished RENAME TO " + FINISHED_BACKUP_TABLE);
+            }
             createTransferFinishedTable(db);
+            if (hasOldTable) {
+                copyFinishedRows(db);
+                db.execSQL("DROP TABLE " + FINISHED_BACKUP_TABLE);
+            }
             LogUtil.d(TAG, "create db transfer finish in ccloud.db");
         }
 
+    }
+
+    private void copyFinishedRows(SQLiteDatabase db) {
+        // Only columns found in both tables are copied. finish_id is assigned anew, so odd keys in an
+        // old table cannot break the upgrade.
+        List<String> columns = getColumnNames(db, "db_transfer_finished");
+        columns.retainAll(getColumnNames(db, FINISHED_BACKUP_TABLE));
+        columns.remove("finish_id");
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO db_transfer_finished (" + names + ") SELECT " + names
+                + " FROM " + FINISHED_BACKUP_TABLE + " ORDER BY rowid");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createTransferFinishedTable(SQLiteDatabase db){
